The estimated savings summary hands out its chart items as a raw list, so nothing about the element type reaches the code that draws the chart. Screen code has to sort out the items it understands by itself, and items it does not recognise vanish without a trace. We want the summary itself to offer its chart items by a type the caller names, in their stored order, and to let a caller find out whether every stored item is of that type. Existing reads of the list and construction of the summary must keep working exactly as they do today.

The `chartItems` field is declared as a raw `ArrayList`, and its own comment says element types are not checked. The constructor assigns whatever list it receives, with no look at the contents. Anyone reading the field from Java therefore gets `Object` elements and has to cast or test them, and the class offers no help with either.

That burden already falls on callers. The app-side price performance mapper runs `filterIsInstance` over `chartItems` to get `PricePerformanceEstimatedSavingsChartItem` values before it uses them. The filter is sensible, but it belongs next to the untyped list rather than in each consumer, and it has a quiet side: an item of another type simply disappears, and the result looks like a shorter chart. The network mapper casts each incoming item before picking out its chart item, so the list probably holds a single type in practice, but nothing in this class promises that.

The obvious alternative is to give the field a type argument. I don't want to do that here. The field is public, and Java code that assigns the raw list to a typed variable compiles today with only an unchecked warning; a wildcard or a concrete element type could turn that into an error. It would also be only a compile-time claim, since the constructor would still accept a list filled through raw references. Keeping the field and the constructor signature as they are and adding reading methods beside them leaves every present caller alone.

So I add `chartItemsOfType`, which takes a `Class<T>` and returns a `List<T>`. Passing the class as a parameter keeps the summary from being tied to one item class, and it makes the check real at run time: `isInstance` decides and `cast` converts, so no unchecked cast is needed. The result is a fresh list on each call, which means a caller can sort or trim it without touching the list held by the summary. The elements themselves are the same objects, not copies.

The second method, `hasOnlyChartItemsOfType`, answers whether that filtering would lose anything. A caller could compare sizes instead, but that needs both lists in hand and hides the intent. It stops at the first item that does not match and builds nothing. I prefer this to throwing from the filtering method, because a screen may well want to draw what it understands and treat the rest as a separate matter.

Take a list holding "Jan", 3, "Feb" and null. Today, reading `chartItems` gives all four elements, and casting each to `String` fails with a `ClassCastException` at the 3. With the new methods, `chartItemsOfType(String.class)` gives "Jan" and "Feb" in that order, and `hasOnlyChartItemsOfType(String.class)` gives false. For a list of just "Jan" and "Feb", the first returns both and the second returns true.

Some edges follow from `isInstance`. A null element is an instance of nothing, so it is left out of the filtered list and makes the check false; I state that in the method comments because it could surprise someone. Subclasses of the requested type count as matches. An empty list yields an empty result and a true check, since nothing would be dropped. A null `chartItems` fails in both methods with a `NullPointerException`. The header already says the list must be non-null for `equals` and `hashCode`, so I widen that sentence to cover the new methods rather than invent a different rule for them.

A test should pin down the mixed list above, including the order and the null element, plus the empty list and a list whose items all match. It should also change the returned list and confirm that `chartItems` still has its original contents, because handing out the stored list by accident is the likeliest later regression. The app mapper can move to the typed method when it suits; its current filter on the field keeps compiling and giving the same items.

@@ -1,12 +1,14 @@
 /*
  * Immutable savings summary: accumulated savings, a percentage delta, a delta category and a list
  * of chart items. Equality checks all four fields, and hashCode tolerates a null category, while
- * the list must be non-null for equals and hashCode to work.
+ * the list must be non-null for equals, hashCode and the typed chart item methods to work. The
+ * list is stored untyped; the typed methods check the items against a type the caller names.
  */
 package com.pelrenex.models.priceperformance;
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PricePerformanceEstimatedSavings {
     public final float accumulatedSavings;
@@ -14,7 +16,8 @@
     public final PricePerformanceDeltaEnumType pricePerformanceDeltaEnumType;
     /**
      * Raw ArrayList, so element types are not checked; equals relies on each element's own equals,
-     * compared in order.
+     * compared in order. This is the stored list itself; to read items of a known type, prefer
+     * {@link #chartItemsOfType(Class)}.
      */
     public final ArrayList chartItems;
 
@@ -23,6 +26,35 @@
         this.pricePerformanceDeltaAsPercentage = pricePerformanceDeltaAsPercentage;
         this.pricePerformanceDeltaEnumType = pricePerformanceDeltaEnumType;
         this.chartItems = chartItems;
+    }
+
+    /**
+     * Returns the chart items that are instances of the given type, in their stored order. Items
+     * of any other type and null items are left out; {@link #hasOnlyChartItemsOfType(Class)} tells
+     * whether there are any. The result is a new list, so changing it does not affect this object.
+     */
+    public final <T> List<T> chartItemsOfType(Class<T> type) {
+        List<T> matchingItems = new ArrayList<>();
+        for (Object item : this.chartItems) {
+            if (type.isInstance(item)) {
+                matchingItems.add(type.cast(item));
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
+     * Tells whether every chart item is an instance of the given type, that is, whether
+     * {@link #chartItemsOfType(Class)} would return all of them. A null item counts as a mismatch,
+     * and an empty list has no mismatch.
+     */
+    public final boolean hasOnlyChartItemsOfType(Class<?> type) {
+        for (Object item : this.chartItems) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
